A sync that the listener cancels can be reported as a success. `runSync` only looks at failed tiles, so a run that stops early without a failure still calls `onSyncComplete` and returns true, and the caller may then record it with `markSynced`. A cancelled run should count as incomplete, both in the listener callback and in the return value.

After any finished run, callers should also be able to look up how many tiles succeeded and failed for each of the two providers, and whether the run was cancelled. Today a plain true or false hides all of that.

`runSync` merges the streams of two providers, counts their emissions in `goodTiles` and `badTiles`, and blocks until both streams end. The verdict then rests on a single condition, `badTiles <= 0`. Cancellation plays no part in it. Each provider gets a `CancelToken` that passes the listener's answer on, and nothing in `runSync` remembers that the answer was ever true.

Suppose the first provider has three names and the second has two, and the listener starts to answer true after two successful tiles. A provider that honours the token probably just ends its stream early. Then `goodTiles` is 2 and `badTiles` is 0, so the present code calls `onSyncComplete` and returns true, although three tiles were never handled. I still have to check how the providers react to a cancelled token. If one of them emits false for each skipped tile, the run is already reported as incomplete, and the new condition gives the same verdict.

The mistake can outlive the run. `markSynced` stores the time of a run, and the header comment says that `shouldSync` throttles runs by that time. A caller that trusts the true result and records the run therefore delays the next attempt, even though part of the area is still missing.

The most direct signal is the token itself. If a provider asks and gets true, it has been told to stop, and that is what I want to record. A small `ListenerCancelToken` asks the listener exactly as the two anonymous objects do now, returns the same answer, and sets a flag when the answer is true. With no listener the answer is still false, so such a run can never count as cancelled.

I considered asking `listener?.isCancelled()` once more after the blocking call, which would need less code. It answers a different question, though: a user who cancels just after the last tile would turn a finished run into an incomplete one, and a listener that resets its state early would hide a real cancellation. I also considered comparing the number of emissions with the number of names. That only works if each provider emits exactly once per name, which the progress counting suggests but does not guarantee.

One borderline case remains. A provider may check its token once more after its last tile and receive true at that moment. The run then counts as cancelled although every tile arrived. I accept that, because the worst result is a repeated sync, whereas the opposite error leaves tiles missing without anyone knowing.

I keep one token per provider, as today, and let both tokens share one `AtomicBoolean`. A single token for both calls would be shorter, but `CancelToken` is a base class with its own constructor, and I do not want to assume that an instance can safely serve two syncs at once. The recorded flag does not feed back into the answer either. Each check still returns what the listener says at that moment, so the providers see the same behaviour as before.

For the second half of the task, the Boolean result has to stay, since callers probably branch on it. Adding a method to `SyncListener` would force every implementation to change, so the details go into a readable `lastOutcome` property on the manager. It holds a `SyncOutcome` with one `ProviderTally` for each provider and the `cancelled` flag. Its `isComplete` value also decides the verdict in `runSync`, so the callback, the return value and the stored outcome cannot disagree.

Timing matters for that property. `runSync` assigns it before it calls `onSyncComplete` or `onSyncIncomplete`, so a listener can read the counts inside the callback. It is reset to null at the start of a run, so if the blocking subscribe throws because a stream failed, the property stays null and no older result passes for the new one. The run blocks its thread, and another thread may well read the result, so the property is volatile.

The counters deserve care as well. Both `doOnNext` handlers sit upstream of the merge, so if the providers emit on different threads, the present `++goodTiles` and `++badTiles` can race and lose an increment. With separate tallies, each counter is touched by one stream only, and a stream delivers its emissions one after another. The only shared number left is the progress total, which becomes an `AtomicInteger`. Two `onProgress` calls from different threads may still arrive in swapped order, as they can today. Moving the counting behind the merge would avoid that, but a slow listener would then hold up the merged output and could overflow the merge buffer if a provider ignores backpressure.

For a run without cancellation, the visible results stay as they are. With five good and two bad tiles, the present code reports progress up to 7, calls `onSyncIncomplete` and returns false. The new code does the same, and if both failures come from the second provider, `lastOutcome` shows 2 under `secondary.bad` and 0 under `primary.bad`. In the earlier example with a cancellation after two tiles, the good counts add up to 2, both bad counts are 0 and `cancelled` is true. The listener now gets `onSyncIncomplete` and the caller gets false.

Tests should pin down four cases: a cancelled run with no failures returns false and never calls `onSyncComplete`; an uncancelled run with only true emissions returns true; a failure in one provider appears only in that provider's tally; and a stream error leaves `lastOutcome` null. A listener that reads `lastOutcome` inside its final callback should find the finished counts. The comments on both verdict paths and the header also have to mention cancellation, because a failed tile is no longer the only reason for an incomplete run.

@@ -3,6 +3,7 @@
  * one blocking run. Progress and the outcome go to an optional SyncListener. Callers add
  * rectangles with collectTileNames, whose names accumulate in two sets, then call runSync. They
  * record a finished run with markSynced, since shouldSync throttles runs by the time stored there.
+ * After a run, lastOutcome holds the counts per provider and tells whether it was cancelled.
  */
 package app.sync
 
@@ -11,9 +12,19 @@
 import geo.TileRectangle
 import util.CancelToken
 import tiles.TileNameCollector
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class TileSyncManager(context: Context) {
     var listener: SyncListener? = null
+
+    /**
+     * Outcome of the latest run, set before the listener hears of its end. It is null before the
+     * first run, during a run, and after a run that threw.
+     */
+    @Volatile
+    var lastOutcome: SyncOutcome? = null
+        private set
 
     /**
      * Runs before the property initializers declared below it, so both singletons get the context
@@ -60,39 +71,37 @@
     }
 
     fun runSync(): Boolean {
-        var goodTiles = 0
-        var badTiles = 0
+        lastOutcome = null
+        val primary = ProviderTally()
+        val secondary = ProviderTally()
+        // The two streams may emit on different threads, so what they share is atomic.
+        val processed = AtomicInteger()
+        val cancelSeen = AtomicBoolean()
         // The cancel token asks the listener on each check, so with no listener the sync is never
         // cancelled.
-        TileNameCollector.getInstance().syncTiles(tileNames, false, object: CancelToken() {
-            override fun isCancelled(): Boolean {
-                return listener?.isCancelled() ?: false
-            }
-        }).doOnNext {
+        TileNameCollector.getInstance().syncTiles(tileNames, false, ListenerCancelToken(cancelSeen)).doOnNext {
             // Any emission other than true counts as a failed tile, and progress reports the
             // running total across both streams.
-            if (it == true) ++goodTiles
-            else ++badTiles
-            listener?.onProgress(goodTiles + badTiles)
-        }.mergeWith(ContextHolder.getInstance().syncTiles(secondaryTileNames, false, object: CancelToken() {
-            override fun isCancelled(): Boolean {
-                return listener?.isCancelled() ?: false
-            }
-        }).doOnNext {
-            if (it == true) ++goodTiles
-            else ++badTiles
-            listener?.onProgress(goodTiles + badTiles)
+            if (it == true) ++primary.good
+            else ++primary.bad
+            listener?.onProgress(processed.incrementAndGet())
+        }.mergeWith(ContextHolder.getInstance().syncTiles(secondaryTileNames, false, ListenerCancelToken(cancelSeen)).doOnNext {
+            if (it == true) ++secondary.good
+            else ++secondary.bad
+            listener?.onProgress(processed.incrementAndGet())
         }).toBlocking().subscribe()
-        // indicates failure
 
-        if (badTiles <= 0) {
-            // Reached only when no tile failed; toBlocking().subscribe() has already waited for
-            // both merged streams to end.
+        val outcome = SyncOutcome(primary, secondary, cancelSeen.get())
+        lastOutcome = outcome
+        if (outcome.isComplete) {
+            // Reached only when no tile failed and no provider was told to stop;
+            // toBlocking().subscribe() has already waited for both merged streams to end.
             listener?.onSyncComplete()
             return true
         }
 
-        // With 5 good and 2 bad tiles, progress ends at 7 and this path returns false.
+        // With 5 good and 2 bad tiles, progress ends at 7 and this path returns false. A cancelled
+        // run ends here too, even when no tile failed.
         listener?.onSyncIncomplete()
         return false
     }
@@ -101,4 +110,30 @@
         // runSync does not store this time itself, so callers record it here after a run.
         preferences.edit().putLong("sync_time", System.currentTimeMillis()).apply()
     }
+
+    /**
+     * Tile counts of one provider in one run.
+     */
+    class ProviderTally {
+        var good = 0
+            internal set
+        var bad = 0
+            internal set
+    }
+
+    class SyncOutcome(val primary: ProviderTally, val secondary: ProviderTally, val cancelled: Boolean) {
+        val isComplete
+            get() = !cancelled && primary.bad == 0 && secondary.bad == 0
+    }
+
+    /**
+     * Passes on the listener's answer and sets cancelSeen once a provider is told to stop.
+     */
+    private inner class ListenerCancelToken(private val cancelSeen: AtomicBoolean) : CancelToken() {
+        override fun isCancelled(): Boolean {
+            val cancel = listener?.isCancelled() ?: false
+            if (cancel) cancelSeen.set(true)
+            return cancel
+        }
+    }
 }
